The history-trade reply packet gives quantities and prices (business_amount, business_price, entrust_amount, entrust_price) only as raw strings. Every caller that wants to total fills or compare prices has to parse them, and has to guess how to treat the "" that comes back when there is no dataset or the column is blank. We want numeric access to these four columns. Blank, missing or non-numeric values should come back as an explicit "no value", not as an exception or a silent zero. The existing string getters must keep working exactly as they do now.

Today each getter in this class reads one column through mBizDataset.getString and falls back to "" when mBizDataset is null. That suits descriptive columns such as entrust_no or prod_name. For the four money and quantity columns it only moves the work to every caller. A caller summing getBusinessAmount() has to run new BigDecimal on the text itself and catch NumberFormatException. It also has to decide what the "" fallback means, and the comment on the getters already admits that "" mixes up a missing dataset with an empty column.

The need is typed access for business_amount, business_price, entrust_amount and entrust_price. Two designs suggest themselves. One is to change the return types of the existing getters, but that breaks anyone who calls them today, and other code in the program may well rely on the strings. The other is to add numeric companions next to the string getters, which leaves the existing API alone. I take the second. Each new getter delegates to its string twin, so the column name and the null-dataset check stay in one place.

I use BigDecimal rather than double. These values are prices and amounts, and binary floating point would turn "0.1" into something that no longer compares equal to a price a user typed. BigDecimal also keeps the scale the server sent, so "1000.00" stays 1000.00. It needs an import of java.math.BigDecimal, which is standard library.

For a value that is not there, I return null rather than zero. Zero is a legitimate amount, since a cancelled order has a business_amount of zero, so mapping "" to zero would bring back the ambiguity the task is meant to remove. Null covers three cases: no dataset (the string getter gives ""), a blank column, and text that does not parse. I treat malformed text the same way rather than throwing. The string getters never throw, and a reply-reading loop should not die on one odd row. A caller who needs to tell malformed text apart can still read the raw string.

All four getters share one private static helper, toDecimal. It handles a null argument, in case getString can probably return null for an absent column. It trims surrounding whitespace, because fixed-width server fields sometimes carry padding. It returns null for an empty result, and otherwise constructs the BigDecimal inside a catch for NumberFormatException. The helper goes at the end of the class, after setSecumAccount. Each typed getter goes directly after the pair of string getters it wraps, so a reader finds getBusinessAmountDecimal next to getBusinessPrice and the entrust pair next to getEntrustPrice.

Some examples. With business_amount holding "1000.00", getBusinessAmount() returns "1000.00" now and afterwards. The new getBusinessAmountDecimal() returns a BigDecimal equal to 1000.00 with scale 2. With no dataset, getEntrustPrice() still returns "" and getEntrustPriceDecimal() returns null. With entrust_price holding " 12.5 ", the typed getter gives 12.5. With "abc", it gives null instead of an exception. BigDecimal also accepts exponent forms such as "1E3", which I consider harmless for this data.

Nothing else needs to change. The setters, the constructors, FUNCTION_ID and the string getters are untouched, so the wire format and existing callers behave exactly as before. The existing comment about the "" fallback stays accurate for the string getters. The new Javadoc states the null contract for the typed ones.

A test should build a packet with the empty constructor, use the dataset to set each of the four columns, and check the typed getters for a normal decimal, a value with surrounding spaces, a blank value and a non-numeric value. The expected results are the parsed BigDecimal, the trimmed parse, null and null. It should also check that getBusinessAmount() still returns the untouched raw string. This confirms the new getters add access and do not reinterpret the existing one.

@@ -10,6 +10,8 @@
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
+import java.math.BigDecimal;
+
 public class IFSOtcSecuHisTradeQuery extends IFSTradePacket {
     /**
      * Function id that both constructors apply to the packet.
@@ -51,6 +53,18 @@
         return "";
     }
 
+    /**
+     * Reads business_amount as a number. Returns null when there is no dataset, the column is
+     * empty or the text is not a valid decimal, so callers can tell "no value" apart from zero.
+     */
+    public BigDecimal getBusinessAmountDecimal() {
+        return toDecimal(getBusinessAmount());
+    }
+
+    public BigDecimal getBusinessPriceDecimal() {
+        return toDecimal(getBusinessPrice());
+    }
+
     public String getEntrustAmount() {
         if (mBizDataset != null) {
             return mBizDataset.getString("entrust_amount");
@@ -77,6 +91,18 @@
             return mBizDataset.getString("entrust_price");
         }
         return "";
+    }
+
+    /**
+     * Reads entrust_amount as a number, with the same null contract as
+     * getBusinessAmountDecimal.
+     */
+    public BigDecimal getEntrustAmountDecimal() {
+        return toDecimal(getEntrustAmount());
+    }
+
+    public BigDecimal getEntrustPriceDecimal() {
+        return toDecimal(getEntrustPrice());
     }
 
     public String getEntrustStatus() {
@@ -278,4 +304,23 @@
         }
     }
 
+    /**
+     * Shared parser for the decimal getters. Trims the text first; blank or malformed text yields
+     * null instead of an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
